The configuration and login controls on our home-screen widgets are bare icons, and the shared provider code gives neither of them any wording for a screen reader. Someone using one cannot rely on hearing what a tap will do. Each of these icons should be announced with a short Italian label describing its action: opening the widget's configuration, or refreshing the widget. This should hold for every widget that is redrawn through the common update path, without touching the individual providers. The visible look, the tap behaviour and updates sent without any views should stay as they are.

Every provider that draws through updateWidget ends up in the same place: it passes a widget id and a RemoteViews, and the method passes both straight to updateAppWidget. Nothing on that path says what the icon-only controls mean. The helpers just above createProfileView deal with visibility, so a provider can show or hide an icon with shared code but has no shared way to describe one. A sighted user reads the picture; a screen reader user depends on a content description, and this class never supplies one.

From what I know of the program, two icons matter. The big widget wires iv_configuration to the configure intent, and one of the H1 providers wires iv_go_to_login to the refresh intent. Both are probably plain image views. The layouts may already carry a description for one or the other, which I still have to check, because a description set from code replaces the one from the layout. If a layout has better wording, that wording should move into the label here.

I want the labels applied in updateWidget rather than in each provider. It is the common exit, so a size or dark variant that uses it gets the labels with no work of its own. The configure and refresh PendingIntent builders look tempting because they know the action, but they only receive a class and a widget id, with no RemoteViews to describe. Leaving it to each provider would mean repeating the same two calls and forgetting them in the next variant. Any provider that calls updateAppWidget directly would miss out, so that is worth a search.

The work splits in two. labelViews takes a RemoteViews, a label and a list of ids, in the same shape as hideViews, and sets the content description on each. labelControls holds the decision about which icon gets which text, and updateWidget calls it. Keeping labelControls public and overridable leaves room for a provider whose icon does something else: it can override that one method and leave the update path alone. The wording describes the effect of the tap, so iv_go_to_login gets "Aggiorna il widget" even though its id speaks of login, because the intent I know to be attached to it is a refresh.

Take a big widget update with id 42 whose layout contains iv_configuration. Today updateWidget sends the views as they came, so the reader has only what the layout offers, possibly nothing more than an unlabelled control. With the new code the same RemoteViews also carries "Configura il widget" for that icon, and focusing it announces that. The same views may have no iv_go_to_login; RemoteViews skips an action whose target view is absent, so the second label simply has no effect there.

The other input to consider is a null RemoteViews. Some callers treat their views as nullable, and today a null goes straight through to updateAppWidget. Calling setContentDescription on it would throw, so the labelling runs only when remoteViews is not null, and the call to updateAppWidget still happens either way. Sending the same RemoteViews twice just sets the same text again, which is harmless.

I leave rl_data_container alone on purpose. It is tappable too, but a description on a container can make a reader announce that text in place of the figures inside it, which would be a loss. Text views such as tv_msg already speak their own content. The two strings sit in constants in this class, which is a compromise: string resources would be the better home if the app is ever translated, but the wording is short, and the app is probably Italian only.

A test should capture what updateWidget sends, apply it to a layout holding both icons, and check that iv_configuration reads "Configura il widget" and iv_go_to_login reads "Aggiorna il widget". A second case should use a layout with only one of them and expect no failure. A third should pass null and confirm that updateAppWidget is still called with null. A manual pass with a screen reader on each widget size would settle the question of existing layout descriptions.

@@ -3,8 +3,9 @@
  * the presenter's view. onReceive records from an update broadcast's extras whether it came from
  * configuration, boot or a user refresh, and may widen the target ids before AppWidgetProvider
  * dispatches to onUpdate. onUpdate then has a presenter refresh each widget, reading the flags
- * back through the view query methods. The helpers build visibility changes, profile views, tap
- * PendingIntents and alpha hex strings from the stored context.
+ * back through the view query methods. The helpers build visibility changes, screen reader labels,
+ * profile views, tap PendingIntents and alpha hex strings. updateWidget labels the icon-only
+ * controls of every layout it sends.
  */
 package it.tim.mytim.features.widget;
 
@@ -36,6 +37,13 @@
 public abstract class TimWidgetProvider extends AppWidgetProvider implements WidgetContract.View {
 
     public static final String TAG = "TimWidgetProvider";
+    /**
+     * Read aloud by screen readers for the controls that are only an icon. Each label says what a
+     * tap does, not what the icon looks like.
+     */
+    private static final String LABEL_CONFIGURE = "Configura il widget";
+    private static final String LABEL_REFRESH = "Aggiorna il widget";
+
     /**
      * Set at the start of onReceive, onUpdate and onDeleted; isPowerSaveMode, createProfileView
      * and the PendingIntent builders read it, so they must run after one of those.
@@ -185,9 +193,12 @@
 
     /**
      * updateAppWidget replaces the widget's whole layout with these RemoteViews rather than
-     * merging them.
+     * merging them, so the labels have to be set again on every update.
      */
     public void updateWidget(int appWidgetId, RemoteViews remoteViews) {
+        if (remoteViews != null) {
+            labelControls(remoteViews);
+        }
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -221,6 +232,26 @@
     public void hideViews(RemoteViews remoteViews, int... ids) {
         for (int id : ids) {
             remoteViews.setViewVisibility(id, View.GONE);
+        }
+    }
+
+    /**
+     * Gives the icon-only controls their spoken labels. An id missing from the layout is skipped
+     * when the RemoteViews are applied, so one list serves all widget sizes. Containers and text
+     * views are left out: a label there could hide the content they already read aloud.
+     * Override it where an icon has another action.
+     */
+    public void labelControls(RemoteViews remoteViews) {
+        labelViews(remoteViews, LABEL_CONFIGURE, R.id.iv_configuration);
+        labelViews(remoteViews, LABEL_REFRESH, R.id.iv_go_to_login);
+    }
+
+    /**
+     * Sets the same content description on each id, replacing any that the layout declares.
+     */
+    public void labelViews(RemoteViews remoteViews, String label, int... ids) {
+        for (int id : ids) {
+            remoteViews.setContentDescription(id, label);
         }
     }
 
